The clock probe compares two readings taken back to back, so it can only say which way the clock went, not by how much. That cannot separate a clock that ticks coarsely from one that has stopped. Add a probe that prints the size of the clock's next step in milliseconds, gives up after a caller-chosen limit, and leaves the existing probe's output as it is.

reportClockOrder stores System.currentTimeMillis() in startMillis and immediately reads the clock again to compare. With nothing between the two readings, both will probably fall in the same millisecond most of the time. Take readings of 1000 and 1000: the first test, whether the new reading is below startMillis, is false, and no amount is available to report. With 1000 and then 985 the test is true and "Time travelling, woo hoo!" is printed, but the fact that the clock went back by 15 is lost. The cause is that the method does not wait for the clock to move and never computes a difference.

I want a separate probe, reportClockStep, next to it. Making reportClockOrder wait would change its timing and output for anyone who calls it today, so it stays alone. Putting a fixed sleep between two readings is also wrong: the sleep length would end up in the result and hide the tick. Instead I keep reading until the value differs from the first one and print that difference. If the clock shows 1000 for a while and then jumps to 1016, the line is "Clock step in ms: 16", no matter how far into the tick the probe began. If the thread loses the processor during the wait, the number can cover more than one tick, which is acceptable for a printed probe.

The wait needs a limit, and that limit cannot be measured with the clock under test, because a stopped clock would then never reach it. System.nanoTime() is independent of the wall clock, so I use it for the elapsed time. With a limit of 50 and a clock stuck at 1000, the loop ends after about 50 ms and prints "Time stood still!". A limit of 0 or below never enters the loop, so it makes exactly one comparison. Thread.yield() in the loop keeps the short spin polite without adding a delay of its own.

A clock that is set back is also a step. For 1000 followed by 985 the new probe prints "Time travelling, woo hoo!" and then "Clock step in ms: -15", so the sign is kept. It returns a new empty String, which fits the class comment's description of findings going to standard output. That comment should also say that this probe can hold the caller up, since it is a cost the caller chooses through the argument.

A test can capture standard output and call the probe with a generous limit such as 1000 on a normal machine, expecting a "Clock step in ms: " line with a non-zero number. With a limit of 0 it should accept either that line or "Time stood still!", since the single comparison may straddle a tick. The exact step should not be asserted, because it depends on the platform and on scheduling.

@@ -4,6 +4,7 @@
  * may be called in any order. Some start anonymous Thread subclasses whose lines may interleave
  * with the caller's output. Several throw inside try so that control always reaches the catch
  * block. A few return whatever a welsarel helper builds from System.out and fixed messages.
+ * reportClockStep may keep the caller waiting for the clock to move, up to the limit passed to it.
  */
 package app.clock7;
 
@@ -142,6 +143,35 @@
         return ReportHelpers.finalCheckPrint(System.out, "Ok, time still moving forward");
     }
 
+    /**
+     * Reads the clock until it differs from the first reading, then prints the signed difference
+     * in milliseconds, which is negative if the clock was set back. The wait is measured with
+     * nanoTime, so a stopped clock still ends it once maxWaitMillis has passed. A limit of 0 or
+     * less allows a single comparison.
+     */
+    public String reportClockStep(long maxWaitMillis) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        while (stepMillis == 0 && (System.nanoTime() - startNanos) / 1000000 < maxWaitMillis) {
+            Thread.yield();
+            stepMillis = System.currentTimeMillis() - startMillis;
+        }
+        if (stepMillis == 0){
+            System.out.println("Time stood still!");
+        }else{
+            if (stepMillis < 0){
+                System.out.println("Time travelling, woo hoo!");
+            }
+            System.out.println("Clock step in ms: " + stepMillis);
+        }
+        return new String();
+    }
+
+    /**
+     * Compares readings taken back to back and reports only their order; reportClockStep waits for
+     * the clock to move and reports by how much.
+     */
     public String reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis()<startMillis){
